When a flexible-price store confirms an in-service order, the amount dialog shows the order total as the minimum, but the modify button accepts any non-empty text. A merchant can type an amount below that figure and send it, and nothing on screen warns them first. The dialog should refuse amounts below the displayed minimum and say why, so the merchant fixes the figure before it is sent. Text that cannot be read as a number, or a minimum that cannot be read as a number, should still be accepted as it is today.

Today, when payStoreState is "FLEXIBLE" and payState is "INSERVICE", the right button opens showRightDialog with totalMoney, which the code reads as resultMap.get("totalMoney").toString(). The dialog shows that figure as "¥"+minMoney. The parameter is already called minMoney, so the figure is meant as a floor. Inside the dialog, the TextWatcher's afterTextChanged checks only whether the field is empty. Any non-empty text enables modifyBtn, and pressing it dismisses the dialog and passes the raw text to confirm, which posts it as the money parameter.

That is the gap. The screen labels the figure as a minimum but never compares the typed amount against it. A merchant who mistypes "8" instead of "80" on a 100 order has nothing to stop them.

I want the comparison in afterTextChanged itself, because that is already where the button is enabled and disabled. The alternative is to check in modifyBtn's click listener and show a toast. That would leave a button that looks enabled but refuses to act, which fits badly with the grey and theme backgrounds this code already switches between. Putting the check in the watcher keeps one place that decides whether the amount can be sent. It also lets me show the reason right on the field with EditText.setError.

The comparison goes in a small private helper that parses both strings with Double.parseDouble. It returns true only when both parse and the typed value is strictly smaller than the minimum. If either side throws NumberFormatException, it returns false. That matters because the typed text can be transient input such as ".", and because totalMoney comes from the server as whatever toString gives. I have not checked that this is always numeric. In those cases the dialog behaves exactly as it does now, and the server judges the value. An amount equal to the minimum is allowed, since the check is strict less-than.

Two examples. With minMoney "100" and typed "80", the present lines enable the button, and pressing it calls confirm("80"). With the new lines the button stays disabled with the grey background, and the field shows the error "金额不能低于¥100". With typed "120", both versions enable the button and call confirm("120"). With typed "." the present lines enable the button. The new lines do the same, because the parse fails and the helper returns false.

The error has to be cleared when the amount becomes acceptable or the field is emptied. I call setError(null) in those branches rather than relying on the widget clearing it on its own. realMoneyET is already final, so the anonymous watcher can use it. minMoney has to become final in the method signature so the watcher can read it. The text sent to confirm is unchanged: it is still the raw field text, with no reformatting of the parsed double. That way, what the server receives for a valid entry is the same as today.

Two comments become inaccurate and need fixing. The javadoc on showRightDialog says the button is enabled while the field holds text, and the comment beside totalMoney in getData calls it only a reference figure. Both should describe the figure as a minimum the typed amount must reach. Nothing outside this dialog changes. confirm, the endpoints, the parameters and the other button flows stay as they are, and startActivity keeps its signature, so the order list keeps launching the screen the same way.

A test should pin down the helper's boundaries. "80" against "100" is below the minimum. "100" against "100" is not. "100.5" against "100" is not. Unparseable input on either side, such as "." against "100" or "80" against "abc", is not below. At the dialog level, typing a below-minimum amount should leave modifyBtn disabled with the error set, and correcting it should enable the button and clear the error.

@@ -216,7 +216,7 @@
                                 leftBtn.setVisibility(View.GONE);
                             }
                             // Captured before the listener is created and shown in the amount
-                            // dialog as the reference figure.
+                            // dialog as the minimum that the typed amount must reach.
                             final String totalMoney = resultMap.get("totalMoney").toString();
                             rightBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -260,10 +260,11 @@
     }
 
     /**
-     * Builds an amount-entry dialog. The modify button is enabled only while the field holds text,
-     * and whatever text is present when it is pressed is passed unchanged to confirm.
-     */
-    private void showRightDialog(String minMoney){
+     * Builds an amount-entry dialog. The modify button is enabled only while the field holds text
+     * that is not below minMoney, and whatever text is present when it is pressed is passed
+     * unchanged to confirm. A below-minimum amount shows an error on the field instead.
+     */
+    private void showRightDialog(final String minMoney){
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_input_money, null);
         TextView minMoneyTV = (TextView) v.findViewById(R.id.minMoneyTV);
         final EditText realMoneyET = (EditText) v.findViewById(R.id.realMoneyET);
@@ -282,10 +283,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())){
+                String text = editable.toString();
+                if (TextUtils.isEmpty(text)){
+                    realMoneyET.setError(null);
+                    modifyBtn.setEnabled(false);
+                    modifyBtn.setBackgroundResource(R.drawable.business_bg_grey_btn);
+                }else if (isBelowMinMoney(text, minMoney)){
+                    realMoneyET.setError("金额不能低于¥"+minMoney);
                     modifyBtn.setEnabled(false);
                     modifyBtn.setBackgroundResource(R.drawable.business_bg_grey_btn);
                 }else {
+                    realMoneyET.setError(null);
                     modifyBtn.setEnabled(true);
                     modifyBtn.setBackgroundResource(R.drawable.business_main_theme_button_click);
                 }
@@ -305,6 +313,18 @@
     }
 
     /**
+     * Returns true only when both values read as numbers and the typed amount is smaller than the
+     * minimum. Text that cannot be parsed is not blocked here and is left for the server to judge.
+     */
+    private boolean isBelowMinMoney(String money, String minMoney){
+        try {
+            return Double.parseDouble(money) < Double.parseDouble(minMoney);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends the affirm request. The money parameter is an empty string for plain confirmations and
      * the typed amount for flexible in-service orders. On success it reloads the order so the
      * state and buttons match the server.
